When the application form first opens, the Next button's state is never set. Unless the layout happens to disable it, a user can tap Next with every field empty and reach the photo step. Next should stay disabled, and do nothing, until all required inputs are filled.

The screen keeps a bit set, `mFilledFlags`, with one bit each for name, address, phone, id number and sex. `updateNextEnabled` sets the Next button's enabled state from `mFilledFlags == 0x1f`. It is only ever called from the four text watchers and the two sex selectors, that is, after a user change.

At startup `onViewsBound` only attaches the watchers. Nothing applies the initial value of 0 to the button. A `TextView` is enabled by default, so unless the layout declares it disabled, Next starts out active. The Next case in `onInfoClick` also launches the photo step without checking the flags. Whether the step can be skipped therefore depends on a layout attribute rather than on this class's own rule.

I can see two ways to close this. I could rely on the layout, but then a later layout edit silently breaks the rule, so I prefer to do it in code. I call `updateNextEnabled()` right after `watchFields()` in `onViewsBound`, so the button's state comes from the bit set from the start. I also add a check in the Next case that breaks out unless `mFilledFlags == 0x1f`. Click listeners can still be fired on a disabled view, for example by a programmatic `performClick`, so the launch itself should enforce the same condition the button shows. Both places compare against the same `0x1f` that `updateNextEnabled` uses, so the rule stays consistent.

Take a fresh screen: `mFilledFlags` is 0. Today Next is enabled if the layout leaves it so, and a tap calls `startApplyPhotoForResult`. With the new lines, `setEnabled(false)` runs at bind time, and any click that still arrives hits the guard because 0 != 0x1f. A filled form still works as before. Name, address, phone and id give 0x1e, a sex choice makes 0x1f, Next enables, and the tap opens the photo step with `REQUEST_CODE_APPLY_NEXT`. The result handling in `onActivityResult` is untouched. A test should check that Next is disabled right after the views are bound. It should also check that clicking Next with any bit missing (for example 0x1e, with no sex chosen) starts nothing.

@@ -67,6 +67,8 @@
         // The watchers are attached here because the EditText fields are set only once the views
         // are bound.
         watchFields();
+        // Nothing is filled in yet, so the button starts disabled whatever the layout declares.
+        updateNextEnabled();
     }
 
     /**
@@ -148,6 +150,11 @@
                 finish();
                 break;
             case R.id.sr_id_apply_info_btn_next:
+                // A click can still reach this listener while the button is disabled, so the
+                // photo step opens only with the same five bits that enable Next.
+                if (mFilledFlags != 0x1f) {
+                    break;
+                }
                 SoybeanActivityLauncher.startApplyPhotoForResult(this, REQUEST_CODE_APPLY_NEXT);
                 break;
             case R.id.sr_id_apply_info_sex_man:
